The key definitions of the ispitZalba table are hard to read and easy to get wrong. The three columns that identify an exam are written out separately for the primary key and again for the link to ispit, and the four links to staff, subject and student each repeat the same steps with only the names differing. Please tidy this so that the identifying columns are stated once and each simple link reads as a single statement. The resulting table definition must stay exactly as it is today, including key names, aliases, column pairs and order.

The constructor describes the keys of ispitZalba entirely by hand. It calls addPrimKey for JMBAG, sifPred and datumRok, and shortly afterwards builds fkIspitZalbaPov with three KeyPair objects that name the same three columns again, each paired with itself. That is no coincidence: a complaint belongs to one exam, so the columns that identify the complaint are the columns that point at ispit. Nothing in the code says so, however, and somebody changing one list has to remember that the other exists.

The second repetition is in the remaining four foreign keys. Each one assigns a new ForeignKey to the shared fk variable, adds exactly one KeyPair and calls addForKey. The key name, the target table, the alias and the column pair are all that vary; the owning table "ispitZalba" is the same every time. Because fk is reused, the pattern is also fragile: if a new key is pasted in and its assignment is forgotten, the pair lands on the previous key, and the compiler has no objection. What matters in these blocks is five strings, and they are spread over three statements.

I want to put the three identifying columns in a private constant array, ISPIT_KEY, and walk it twice: once for addPrimKey and once for the pairs of fkIspitZalbaPov. For the other four I add a private method, addIspitZalbaForKey, which takes the varying strings, creates the key, adds its single pair and registers it. I considered one loop doing both jobs for the exam columns, but that would mix the primary key with a foreign key under one comment, and the two existing sections are clearer apart. I also considered one method covering all five keys by taking arrays of columns. It would force every single-column call to wrap its names in arrays, which makes the common case noisier for the sake of one exception. So the exam link keeps its own local fk, and that variable is no longer reused for anything else.

Two concrete cases show that the outcome is the same. For the exam link, the present lines add the pairs JMBAG to JMBAG, sifPred to sifPred and datumRok to datumRok, in that order; the loop takes the array from index 0 upwards and passes each element as both arguments, giving the same three pairs in the same order. For the oral examiner, the present lines create fkIspitZalbaDjelatUsmeni from ispitZalba to vOsobaPub with alias osobaUstU and pair oznDjelUsmeni with oznOsoba. The new call passes those same values, and the method fills in ispitZalba itself.

Order deserves care, because the base class probably keeps keys in the order they are added and other code may depend on it. The primary key columns still come before any foreign key, and the foreign keys are still registered as exam, written-part staff, oral-part staff, subject and student. Two of them share the target vOsobaPub and differ by alias, osobaUstP and osobaUstU, so the alias has to remain an explicit parameter and cannot be derived from the target table. The staff links also pair differently named columns, which is why the method takes both column names even though the subject and student links repeat theirs.

Nothing has to change for callers. The table's wrapper creates it with the constructor that takes no arguments and hands it to setTable, and that constructor keeps its signature. The constant and the method are both private, so they add nothing to what other classes can use. The array is static, so it is initialised before any constructor body runs.

A test worth having would construct the table and pin down the three primary key columns in order, then the five foreign keys in order with name, target, alias and column pairs. The two staff keys deserve the closest look, since swapping their aliases or columns is the likeliest slip in a rewrite like this. Whether the base classes offer suitable accessors for such a test still has to be checked.

@@ -14,6 +14,9 @@
 import hr.fer.zpm.db.table.KeyPair;
 
 public class IspitZalbaTable extends DbTable {
+	
+	//Stupci primarnog kljuca, ujedno i veza na ispit
+	private static final String[] ISPIT_KEY = {"JMBAG", "sifPred", "datumRok"};
 	
 	public IspitZalbaTable()
 	{
@@ -36,30 +39,30 @@
 		addDbField(new DbField(Types.DATE		, "datumZalba"			, false ));
 		addDbField(new DbField(Types.CHAR		, "razlogZalba"			, true	,	120, 0, false));
 		//Primarni kljuc
-		addPrimKey("JMBAG");
-		addPrimKey("sifPred");
-		addPrimKey("datumRok");
+		for (int i = 0; i < ISPIT_KEY.length; i++) {
+			addPrimKey(ISPIT_KEY[i]);
+		}
 		//Strani kljucevi
 		//Povezanost s ispitom
 		ForeignKey fk = new ForeignKey("fkIspitZalbaPov", "ispitZalba", "ispit", "ispit");
-		fk.addKeyPair(new KeyPair("JMBAG", "JMBAG"));
-		fk.addKeyPair(new KeyPair("sifPred", "sifPred"));
-		fk.addKeyPair(new KeyPair("datumRok", "datumRok"));
+		for (int i = 0; i < ISPIT_KEY.length; i++) {
+			fk.addKeyPair(new KeyPair(ISPIT_KEY[i], ISPIT_KEY[i]));
+		}
 		addForKey(fk);	
 		//Djelatnik ustanove na pismenom i usmenom dijelu ispita
-	    fk = new ForeignKey("fkIspitZalbaDjelatPismeni", "ispitZalba", "vOsobaPub", "osobaUstP");
-		fk.addKeyPair(new KeyPair("oznDjelPismeni", "oznOsoba"));		
+		addIspitZalbaForKey("fkIspitZalbaDjelatPismeni", "vOsobaPub", "osobaUstP", "oznDjelPismeni", "oznOsoba");
+		addIspitZalbaForKey("fkIspitZalbaDjelatUsmeni", "vOsobaPub", "osobaUstU", "oznDjelUsmeni", "oznOsoba");
+		//Predmet iz kojeg se zali na ocjenu
+		addIspitZalbaForKey("fkIspitZalbaPred", "pred", "pred", "sifPred", "sifPred");
+		//Student koji se zali na ocjenu
+		addIspitZalbaForKey("fkIspitZalbaStud", "studOP", "studOP", "JMBAG", "JMBAG");
+	}
+	
+	//Dodaje strani kljuc koji se sastoji od samo jednog stupca
+	private void addIspitZalbaForKey(String fkName, String refTable, String alias, String column, String refColumn)
+	{
+		ForeignKey fk = new ForeignKey(fkName, "ispitZalba", refTable, alias);
+		fk.addKeyPair(new KeyPair(column, refColumn));
 		addForKey(fk);
-		fk = new ForeignKey("fkIspitZalbaDjelatUsmeni", "ispitZalba", "vOsobaPub", "osobaUstU");
-		fk.addKeyPair(new KeyPair("oznDjelUsmeni", "oznOsoba"));		
-		addForKey(fk);
-		//Predmet iz kojeg se zali na ocjenu
-		fk = new ForeignKey("fkIspitZalbaPred", "ispitZalba", "pred", "pred");
-		fk.addKeyPair(new KeyPair("sifPred", "sifPred"));		
-		addForKey(fk);
-		//Student koji se zali na ocjenu
-		fk = new ForeignKey("fkIspitZalbaStud", "ispitZalba", "studOP", "studOP");
-		fk.addKeyPair(new KeyPair("JMBAG", "JMBAG"));		
-		addForKey(fk);		
 	}
 }
